The light caching mode tells caches to ask again before reusing a response, but nothing here lets a servlet answer that question by date. We can write an HTTP date but not read one, so an unchanged page always goes out in full. Servlets should be able to state when content last changed and reply 304 to a GET or HEAD whose copy is still current, accepting all three RFC 2616 date forms and sending the full response when in doubt. Written dates must also carry the Gregorian year whatever the server's default locale.

The starting point is lightPreventCaching. It sets Cache-Control to max-age=0, which does not forbid storing a response; it makes the stored copy stale at once, so a cache should check back before using it. That check only saves anything if the response carried a validator and the server can recognise the question when it comes. The method sends no validator, so on its own it leads to a full transfer every time.

The other half of the gap is in the date code. getHttpDate turns a Date into the RFC 2616 text, and there is no counterpart next to it that turns such a text back into a Date. Without that, an If-Modified-Since value is just a string, and comparing strings does not work for dates that start with a weekday name.

Looking closely at getHttpDate, I also find a flaw that matters once dates have to make a round trip. It begins with Calendar.getInstance(), which picks the calendar system from the default locale. With a default of th_TH the JDK returns a Buddhist calendar, and Calendar.YEAR then runs 543 years ahead. The later setTimeZone call fixes the zone but not the calendar system.

A concrete value shows it. For new Date(784111777000L) under an English or German default, the present lines give "Sun, 06 Nov 1994 08:49:37 GMT". Under th_TH they give "Sun, 06 Nov 2537 08:49:37 GMT". If I sent that as Last-Modified, a client would echo a date far in the future and revalidation would never succeed. Constructing a GregorianCalendar directly in GMT gives the 1994 text in both cases, and the same text as before wherever the default calendar is already Gregorian.

For reading dates, SimpleDateFormat is the obvious candidate, but an instance is not safe to share between request threads and it needs an explicit locale for English month names. The formatter here already works from plain tables of day and month names, so I prefer to lift those tables to private constants and let reading and writing share them. Two regular expressions cover the three forms: one takes the RFC 1123 and RFC 850 styles, which differ mainly in separators and year length, and the other takes the asctime style.

The servlet API's getDateHeader is another route. It throws IllegalArgumentException when the value cannot be converted, though, so every caller would need a catch for what is merely a useless condition from a client. It also only works on a servlet request, while a date text can just as well come from a response header the portal receives as a client. A method on a plain String that returns null for anything unreadable serves both.

Invalid dates need care because Calendar is lenient by default. "Sun, 31 Feb 1994 08:49:37 GMT" has the right shape, and a lenient calendar would quietly roll it into March. I switch leniency off and treat the resulting IllegalArgumentException as unreadable, so the answer is null. A leap second written as 60 ends the same way, which costs one full response and nothing more. I do not check the weekday against the date, since it adds no information.

The RFC 850 form has a two-digit year, and RFC 2616 says a date that appears to be more than 50 years ahead should be taken as past. I put the two digits into the current century and step back 100 years if the result lies more than 50 years beyond the current one. With a current year of 2024, "Sunday, 06-Nov-94 08:49:37 GMT" first becomes 2094, which is above 2074, so it reads as 1994. A year of 30 stays 2030.

The decision itself belongs in a method that takes the request and the last modification date. It applies only to GET and HEAD, because a 304 has no meaning for a POST or PUT. If the request carries If-None-Match, I answer "modified": the entity tag takes precedence over the date in the RFC, and this code has no tag to compare. A missing, unreadable or future If-Modified-Since also leads to the full response. Every doubtful case falls on the side of sending too much, never on the side of confirming a stale copy.

Precision is the easy trap. HTTP dates stop at seconds, while a Date usually carries milliseconds. Take content modified at 784111777500: the header says 08:49:37, and the client sends exactly that back, which reads as 784111777000. Comparing raw values would call the content newer by half a second forever. Dividing both sides by 1000 makes them equal, and equal counts as not modified. Content changed at 784111778000 is one second newer and still goes out in full.

On the response side I want one call that a servlet can make before it writes anything. It applies lightPreventCaching, adds Last-Modified, and, if the client's copy is current, sets status 304 and returns true so that the servlet can stop. Keeping the headers and the decision together means a servlet cannot ask for revalidation and forget the validator. A modification date in the future is sent as the current time, since the RFC does not allow Last-Modified to lie after the moment of the response; the comparison still uses the real date, so such content is simply sent in full until that time has passed.

I leave lightPreventCaching itself exactly as it is. Giving it a Last-Modified of its own would require a date it does not have, and using the current time would say the content changed on every request. Servlets that already call it keep the single header they get today, and opting in to revalidation is a separate, deliberate call.

For the rest of the program little moves. The known callers use the key manager set-up, the POST and PUT checks, the query masking and the complete request URL, and none of that depends on date handling. Whoever calls getHttpDate gets the same text except under a default locale with a non-Gregorian calendar, where the year becomes correct. Which servlets can supply a reliable modification date still has to be checked one by one, so adopting the new call is probably a step of its own.

A test should pin the three date forms of the same instant to 784111777000, then check that null, an empty text, an unknown month and 31 February all yield null. It should format that instant with the default locale set to th_TH and expect 1994, restoring the locale afterwards. For the request side it should cover equal seconds with extra milliseconds, one second newer, a future condition, a POST, and a request with If-None-Match. Finally it should confirm that a 304 still carries Last-Modified and max-age=0, and that the status is left alone when the content has changed.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,8 @@
 	public static final String HTTP_HEADER_CONTENT_LOCATION = "content-location";
 	public static final String HTTP_HEADER_SET_COOKIE = "set-cookie";
 	public static final String HTTP_HEADER_CONTENT_LENGTH = "content-length";
+	public static final String HTTP_HEADER_IF_MODIFIED_SINCE = "if-modified-since";
+	public static final String HTTP_HEADER_IF_NONE_MATCH = "if-none-match";
 	public static final String HTTP_HEADER_KEEP_ALIVE = "keep-alive";
 	public static final String HTTP_HEADER_PROXY_AUTHENTICATE = "proxy-authenticate";
 	public static final String HTTP_HEADER_PROXY_AUTHORIZATION = "proxy-authorization";
@@ -65,6 +68,27 @@
 	public static final String HTTP_STRICT_TRANSPORT_SECURITY = "strict-transport-security";
 
 	/**
+	 * The names used in HTTP dates, independent of the default locale.
+	 */
+	private static final String HTTP_DATE_ZONE = "GMT";
+	// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
+	private static final String[] HTTP_DATE_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final String[] HTTP_DATE_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * RFC 1123 and RFC 850 style, like "Sun, 06 Nov 1994 08:49:37 GMT"
+	 * and "Sunday, 06-Nov-94 08:49:37 GMT".
+	 */
+	private static final Pattern HTTP_DATE_PATTERN = Pattern.compile(
+		"[A-Za-z]+, (\\d{1,2})[ -]([A-Za-z]{3})[ -](\\d{4}|\\d{2}) (\\d{2}):(\\d{2}):(\\d{2}) GMT");
+
+	/**
+	 * Style of the C function asctime(), like "Sun Nov  6 08:49:37 1994".
+	 */
+	private static final Pattern ASCTIME_DATE_PATTERN = Pattern.compile(
+		"[A-Za-z]{3} ([A-Za-z]{3}) +(\\d{1,2}) (\\d{2}):(\\d{2}):(\\d{2}) (\\d{4})");
+
+	/**
 	 * Hidden constructor of this static utility class.
 	 */
 	private HttpUtils()
@@ -101,11 +125,9 @@
      */
     public static String getHttpDate(Date date)
     {
-    	Calendar cal = Calendar.getInstance();
+    	// not Calendar.getInstance(), the default locale may select another calendar system
+    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(HTTP_DATE_ZONE));
     	cal.setTime(date);
-    	String timeZoneStr = "GMT";
-    	TimeZone zone = TimeZone.getTimeZone(timeZoneStr);
-    	cal.setTimeZone(zone);
     	int dow = cal.get(Calendar.DAY_OF_WEEK);
     	int dom = cal.get(Calendar.DAY_OF_MONTH);
     	int m = cal.get(Calendar.MONTH);
@@ -113,11 +135,69 @@
     	int hh = cal.get(Calendar.HOUR_OF_DAY);
     	int mm = cal.get(Calendar.MINUTE);
     	int ss = cal.get(Calendar.SECOND);
-    	// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
-    	String[] dows = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-    	String[] moys = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-    	return dows[dow - 1] + ", " + (dom < 10 ? "0" : "") + dom + ' ' + moys[m] + ' ' + y + ' '
-    		+ (hh < 10 ? "0" : "") + hh + ':' + (mm < 10 ? "0" : "") + mm + ':' + (ss < 10 ? "0" : "") + ss + ' ' + timeZoneStr;
+    	return HTTP_DATE_DAYS[dow - 1] + ", " + (dom < 10 ? "0" : "") + dom + ' ' + HTTP_DATE_MONTHS[m] + ' ' + y + ' '
+    		+ (hh < 10 ? "0" : "") + hh + ':' + (mm < 10 ? "0" : "") + mm + ':' + (ss < 10 ? "0" : "") + ss + ' ' + HTTP_DATE_ZONE;
+    }
+
+    /**
+     * Parses an HTTP date in any of the three formats of
+     * RFC 2616, section 3.3.
+     * 
+     * @param httpDate The text to parse.
+     * @return The date or <code>null</code>, if the text is not a valid HTTP date.
+     */
+    public static Date parseHttpDate(String httpDate)
+    {
+    	if (null == httpDate)
+    		return null;
+
+    	String value = httpDate.trim();
+    	Matcher matcher = HTTP_DATE_PATTERN.matcher(value);
+    	if (matcher.matches())
+    		return createDate(matcher.group(3), matcher.group(2), matcher.group(1),
+    			matcher.group(4), matcher.group(5), matcher.group(6));
+
+    	matcher = ASCTIME_DATE_PATTERN.matcher(value);
+    	if (matcher.matches())
+    		return createDate(matcher.group(6), matcher.group(1), matcher.group(2),
+    			matcher.group(3), matcher.group(4), matcher.group(5));
+    	return null;
+    }
+
+    /**
+     * Creates a date from the parts of an HTTP date.
+     * @return The date or <code>null</code>, if there is no such date.
+     */
+    private static Date createDate(String year, String month, String day, String hour, String minute, String second)
+    {
+    	int m = 0;
+    	while (m < HTTP_DATE_MONTHS.length && !HTTP_DATE_MONTHS[m].equalsIgnoreCase(month))
+    		m++;
+    	if (m == HTTP_DATE_MONTHS.length)
+    		return null;
+
+    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(HTTP_DATE_ZONE));
+    	int y = Integer.parseInt(year);
+    	if (year.length() == 2)
+    	{
+    		// a year more than 50 years ahead is meant to be in the past (RFC 2616, section 19.3)
+    		int currentYear = cal.get(Calendar.YEAR);
+    		y += currentYear - currentYear % 100;
+    		if (y > currentYear + 50)
+    			y -= 100;
+    	}
+    	cal.clear();
+    	cal.setLenient(false);
+    	cal.set(y, m, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+    	try
+    	{
+    		return cal.getTime();
+    	}
+    	catch(IllegalArgumentException iae)
+    	{
+    		// a field is out of range, like in 31 Feb
+    		return null;
+    	}
     }
     
 	/**
@@ -221,6 +301,30 @@
 	}  
 	
 	/**
+	 * Returns, if the client's copy of the requested content is still current
+	 * according to the If-Modified-Since header. In case of doubt the content
+	 * is regarded as modified.
+	 * @param request The servlets HTTP request
+	 * @param lastModified The date of the content's last modification.
+	 * @return <code>true</code>, if the content need not be sent again;
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isNotModified(HttpServletRequest request, Date lastModified)
+	{
+		if (!isGet(request) && !isHead(request))
+			return false;
+		// entity tags take precedence over the date, but are not supported here
+		if (null != request.getHeader(HTTP_HEADER_IF_NONE_MATCH))
+			return false;
+
+		Date since = parseHttpDate(request.getHeader(HTTP_HEADER_IF_MODIFIED_SINCE));
+		if (null == since || since.after(new Date()))
+			return false;
+		// HTTP dates do not contain milliseconds
+		return lastModified.getTime() / 1000 <= since.getTime() / 1000;
+	}
+
+	/**
 	 * Returns whether the request is local or not.
 	 * @param localServers The server names defining the local servers relative
 	 *        to the requesting servlet.
@@ -268,6 +372,29 @@
     public static void lightPreventCaching(HttpServletResponse response)
     {
     	response.setHeader("Cache-Control", "max-age=0");
+    }
+
+    /**
+     * Lets caches revalidate the response by its modification date and answers
+     * such a revalidation. Has to be called before any content is written.
+     * See also {@link #lightPreventCaching(HttpServletResponse)}.
+     * 
+     * @param request The request to answer.
+     * @param response The response to set the headers and the status on.
+     * @param lastModified The date of the content's last modification.
+     * @return <code>true</code>, if the response is a complete 304 (Not Modified)
+     *         and no content must be written; <code>false</code> otherwise.
+     */
+    public static boolean handleRevalidation(HttpServletRequest request, HttpServletResponse response, Date lastModified)
+    {
+    	lightPreventCaching(response);
+    	// Last-Modified must not be later than the response itself
+    	Date now = new Date();
+    	response.setHeader("Last-Modified", getHttpDate(lastModified.after(now) ? now : lastModified));
+    	if (!isNotModified(request, lastModified))
+    		return false;
+    	response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    	return true;
     }
 
 
